On the profile settings screen, the blacklist switch and its toast can end up contradicting what was asked of the server. Tapping the selected switch twice before an answer arrives sends two removal requests. The second success then announces that the user was added to the blacklist and turns the switch back on. The initial blacklist query can cause a similar mix-up if it answers while a change is still waiting. Each success or failure should be reported according to what was requested, and the switch should end up matching it. What is sent to the server must stay the same.

The blacklist switch has one pair of callbacks for two opposite operations, so something has to tell addBlackSuccess and addBlackFail which operation is being answered. Today that is stateHei, and its comment says it mirrors the switch. isBlackSuccess sets it from the queried flag, and addBlackSuccess reads it, flips it and sets the switch to the flipped position. Nothing in the click handler writes to it. The direction of a request is therefore never recorded. It is inferred later from whatever stateHei holds when the answer arrives.

That inference holds only while there is exactly one request and nothing else moves stateHei in between. Neither is guaranteed here. The handler sends type "1" whenever switchCompat is selected, and the switch stays selected until a success arrives, so a second tap sends a second identical removal. isBlackSuccess can also land after the user has confirmed an addition and overwrite the value that addition depends on. A progress indicator probably covers part of this window, but I would not want the meaning of an answer to depend on that.

Take a blacklisted user, with the switch selected and stateHei at 1, and two quick taps. Both requests carry type "1". With the present lines the first success sets stateHei to 0, shows "取消黑名单成功" and clears the switch, which is right. The second success finds 0, sets 1, shows "加入黑名单成功" and selects the switch, although nobody asked for an addition. If the second request fails instead, addBlackFail sees 0 and shows "加入黑名单失败", which names the wrong operation. With the new lines stateHei is 1 for both requests and no callback alters it, so both successes show "取消黑名单成功" and leave the switch cleared, and a failing second one shows "取消黑名单失败".

The late query goes wrong in a different way. Suppose the switch still shows its unselected default, the user confirms the dialog and type "0" goes out, and then isBlack answers with data false. Today that selects the switch and puts stateHei at 1, so the success of the addition shows "取消黑名单成功" and clears the switch. Once the query leaves stateHei alone, it is still 0 when the success arrives, the toast is "加入黑名单成功" and the switch is selected.

The fix is to make stateHei describe the request instead of the view. The existing encoding already fits: the branch for 0 is the addition and the other branch is the removal, which are exactly the values sent as type. So I can store the type at the moment of sending and keep the conditions in both callbacks as they stand. Both directions build the same map apart from that one value, so a small private function that records the type and sends the request keeps the two from drifting apart. The JSON keeps its userId and type entries with the same values.

I considered disabling the switch while a request is pending. That needs a dependable point at which to enable it again, and I would have to check that the presenter calls either addBlackSuccess or addBlackFail on every path, including ones that may only show a tip. A missed path would leave the switch dead. Deciding from switchCompat.isSelected inside the callback is no better, because it has the same weakness as the mirrored field.

One limit remains. A single field remembers only the latest request, so if a removal is still unanswered when an addition is sent, the removal's answer is reported as an addition. The addition's own success then selects the switch too, so the final position is still right when both succeed. A query answer that arrives after a completed change still sets the switch, as it does now, and I leave that ordering question alone.

PersonalInformationActivity opens this screen through an intent and FriendJobsTest builds it with a userId extra; neither is affected, since only private members change meaning. A test should pin down two removals followed by two successes, with the switch unselected and the removal toast last, and a removal success followed by a removal failure with its matching text. It should also cover an isBlack answer of false between sending an addition and its success, and check that a single add and a single remove still behave as today.

@@ -29,18 +29,15 @@
 import kotlinx.android.synthetic.main.activity_profile_settings.*
 
 class ProfileSettingsActivity : BaseMvpActivity<GetIsTabooStatePresenter>(), GetIsTabooStateContract.View, ProfileSettingsContract.View, BannedContract.View {
-    // Mirrors the blacklist switch: 1 when switchCompat is selected, 0 when not, so
-    // addBlackSuccess and addBlackFail know which way the toggle went.
+    // The type sent with the latest addBlack request: 0 adds to the blacklist, 1 removes from it.
+    // addBlackSuccess and addBlackFail read it to know which way that request went.
     private var stateHei: Int = 0
     override fun isBlackSuccess(tResultBean: BaseObjectBean<Boolean>?) {
         if(tResultBean!=null&&tResultBean.data!=null){
             // The switch is selected when the returned flag is false. For example, data false
-            // gives selected true and stateHei 1. A null bean or null data leaves both at their
-            // defaults.
+            // gives selected true. A null bean or null data leaves the switch as it is. stateHei
+            // is not touched, because an addBlack request may already be waiting for its answer.
             switchCompat.isSelected=!tResultBean.data!!
-            if(switchCompat.isSelected)
-                stateHei=1
-            else stateHei=0
         }
     }
     override fun isBlackFail() {
@@ -48,14 +45,12 @@
     }
     private lateinit var bannedPresenter: BannedPresenter
     override fun addBlackSuccess(tResultBean: BaseObjectBean<*>) {
-        // Flips stateHei and the switch together, using the value from before the request. From 0
-        // this becomes 1 and selected.
+        // Sets the switch to what the request asked for, so a second answer to the same kind of
+        // request leaves it where it is.
         if(stateHei==0){
-            stateHei=1
             toast("加入黑名单成功")
             switchCompat.isSelected=true
         }else{
-            stateHei=0
             toast("取消黑名单成功")
             switchCompat.isSelected=false
         }
@@ -163,20 +158,12 @@
             // Selected sends type "1" with no confirmation. Unselected first opens the dialog in
             // mode 0 and sends type "0" only on item "1".
             if (switchCompat.isSelected) {
-                val map = mutableMapOf<String, String>()
-                map["userId"] = userId.toString()
-                map["type"] = "1"
-                val json = JsonUtils.toJson(map)
-                profileSettingsPresenter.addBlack(json)
+                sendBlackRequest(1)
             } else {
                 bottomUniversalDialog.newInstance(0).setDialogItemListener {
                     when (it) {
                         "1" -> {
-                            val map = mutableMapOf<String, String>()
-                            map["userId"] = userId.toString()
-                            map["type"] = "0"
-                            val json = JsonUtils.toJson(map)
-                            profileSettingsPresenter.addBlack(json)
+                            sendBlackRequest(0)
                         }
                     }
                 }.show(supportFragmentManager, javaClass.name)
@@ -232,6 +219,17 @@
         rl_complaint.setOnClickListener { startActivity(Intent(mActivity,MeFeedbackActivity::class.java)) }
     }
 
+    // Records the type before sending, because addBlackSuccess and addBlackFail are shared by both
+    // directions.
+    private fun sendBlackRequest(blackType: Int) {
+        stateHei = blackType
+        val map = mutableMapOf<String, String>()
+        map["userId"] = userId.toString()
+        map["type"] = blackType.toString()
+        val json = JsonUtils.toJson(map)
+        profileSettingsPresenter.addBlack(json)
+    }
+
     override fun tabooStateSuccess(tResultBean: BaseObjectBean<*>) {
         // While state is still -1, neither branch matches, so no toast is shown and no switch
         // changes.
